The details-screen tests only check the 720p card's actions. The 1080p card for "Echoes of Brass" is checked for visibility and nothing else. Nothing shows that its copy button yields a separate, well-formed magnet for the same movie. Nothing shows that its download button opens that magnet when a torrent app exists, or offers the store when none does. Nothing shows that copying and downloading from one card give the same link. A broken 1080p wire-up would pass today. The tests should cover both visible qualities' actions.

The setup opens the details screen the way a user would, by tapping the title in the New tab's grid. Every test starts from the Intent that tap produces. The 720p card is the only one whose actions are checked. `downloadOpensTheMagnetInATorrentApp` registers a handler for exactly `details.d720` and clicks `download720`. It then checks that the started Intent is a VIEW whose data starts with `MAGNET_720` and carries 8 trackers. `copyPutsTheMagnetOnTheClipboard` clicks `CopyUrl720` and checks the clipboard prefix and the toast. `downloadWithoutTorrentAppOffersTheStoreOrCloses` covers the dialog, again through `download720`.

The 1080p card is asserted visible in `showsTheMovieAndOneCardPerQualityPresent`, and that is all. The banner test clicks `CopyUrl1080` only to start the ad timer. It never looks at what was copied. If the 1080p buttons were wired to the 720p link, to the second 720p torrent, or to nothing, every test would still pass.

The two actions of one card are also never compared. The download test builds its own handler Intent from `d720`, and the copy test reads the clipboard. Nothing ties the two together, so a card whose copy and download produce different links would go unnoticed.

I don't want to hard-code a 1080p magnet. The comment on `MAGNET_720` describes the movie's torrents, but the file holds no 1080p hash, size or seed count. I also don't want to read a 1080p field from the activity the way `d720` is read, because I would be guessing its name. The clipboard gives me the 1080p link through the screen itself.

So the 1080p tests first click `CopyUrl1080` and take the clipboard text. They check its shape against what the 720p constant shows. It must start with `magnet:?xt=urn:btih:` and must not start with `MAGNET_720`. Its hash, the part between that prefix and the first `&`, must be as long as the 720p one (40 characters) and must differ from it. It must carry the movie name as `&dn=Echoes%20of%20Brass&`. Its tracker count must match the 720p count of 8. The tracker list visible in `MAGNET_720` looks like a fixed list, so the app probably appends the same list to every magnet. If that turns out not to hold, this assertion is the one to revisit.

Take the 720p constant as an example. The hash helper strips the 20-character prefix and cuts at the first `&`, which gives `BAE46B22A39EF85844159DA0A5DA55603254E5B8`, 40 characters. A 1080p magnet that wrongly reuses the 720p link fails the `startsWith(MAGNET_720)` check. A link built from the second 720p torrent fails nothing in the current file. Under the new checks it would still pass the shape checks but fail the download-equals-copy test, if download used a different source. That is why both checks exist.

The download path uses the copied text as the handler's data. `handle(magnet)` registers a resolve entry for `new Intent(Intent.ACTION_VIEW, Uri.parse(magnet))`, as the current test already does for `d720`. Clicking `download1080` then takes the direct-start branch only if the activity builds the very same Intent. The test checks the started Intent's action and asserts its data equals the copied string. If the two links differ, no handler matches and the dialog branch runs. `getNextStartedActivity` returns null and the test fails loudly, which is the signal I want. The same pattern for 720p gives a cross-check: copy, register for the copied text, click `download720`, and compare.

The no-app case for 1080p should reach the same store page as the 720p button. I don't want to repeat the store address in a new assertion. So the test first runs the 720p path: click download, press yes, and record the started data. It closes that dialog with no, then runs the 1080p path. It asserts the new dialog shows, and that yes starts a VIEW with identical data. Finally no closes that dialog. This pins both buttons to one store target without adding any new literal.

There is repetition to fold away. The resolve-info block, the clipboard read and the tracker split would otherwise appear three or four times. I pull them into small helpers beside `text(id)`: `copied(buttonId)`, `handle(magnet)`, `trackers(magnet)` and `hash(magnet)`. The existing download and copy tests switch to these helpers but keep every assertion they had. The download test still checks the action, the `MAGNET_720` prefix and exactly 8 trackers, now through a named `TRACKERS` constant with the same value. The copy test still checks the prefix and the toast. The comment that explains the split arithmetic moves with the arithmetic into `trackers`. The comment about registering an exact Intent moves into `handle`'s doc, so neither becomes false.

`trackers` still has one edge case. `String.split` drops trailing empty strings. A magnet ending in a bare `&tr=` would be undercounted by one. The counting is unchanged from today, so this is not new behaviour. The 720p magnet continues past the `&tr=` that ends the constant, so the real strings don't end that way.

The copy click also starts the five-second interstitial timer that the banner test relies on. None of the new tests advance the looper, so the timer never fires during them and can't affect their assertions. Each test rebuilds `details` in `openFromNewTab`, so clipboard contents and dialogs from one test don't carry into another. Robolectric resets the clipboard service and `ShadowDialog` between tests.

One assumption remains to check against the layout: that the 1080p download button is `download1080`, matching `download720` and `CopyUrl1080`. The naming pattern makes this likely, but I will confirm it before relying on it. I import `assertNotEquals` from JUnit, which is already on the classpath.

Once this is in place, a card wired to the wrong torrent, a copy button and download button that disagree, or a 1080p download that skips the store dialog each fails a specific test. The 720p checks are kept unchanged, only expressed through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
     // The stand-in's "Echoes of Brass": two 720p torrents, the first one shown, and one 1080p.
     private static final String MAGNET_720 = "magnet:?xt=urn:btih:BAE46B22A39EF85844159DA0A5DA55603254E5B8"
             + "&dn=Echoes%20of%20Brass&tr=udp%3A%2F%2Fopen.demonii.com%3A1337%2Fannounce&tr=";
+    // Every magnet the screen builds opens with the hash scheme and names the movie after the hash.
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    private static final String NAME = "&dn=Echoes%20of%20Brass&";
+    // The tracker list appended to each magnet; the same for every quality.
+    private static final int TRACKERS = 8;
     /**
      * Built fresh before every test from the tapped Intent; tests also read its d720 and
      * interstitialAd fields directly.
@@ -68,6 +74,40 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a copy button and returns what it left on the clipboard. */
+    private String copied(int buttonId) {
+        details.findViewById(buttonId).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService("clipboard");
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Registers an activity for exactly this magnet Intent, which makes the package manager report
+     * a handler, so a download click takes the branch that starts the Intent directly.
+     */
+    private void handle(String magnet) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnet));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "a.torrent.app";
+        app.activityInfo.name = "Client";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /**
+     * Counts tracker parameters: splitting on "&tr=" gives one more piece than there are
+     * separators, so "a&tr=b&tr=c" splits into 3 pieces, which means 2 trackers.
+     */
+    private static int trackers(String magnet) {
+        return magnet.split("&tr=").length - 1;
+    }
+
+    /** The info hash: everything between the scheme prefix and the first parameter. */
+    private static String hash(String magnet) {
+        String rest = magnet.substring(MAGNET_PREFIX.length());
+        return rest.substring(0, rest.indexOf('&'));
+    }
+
     @Test
     public void showsTheMovieAndOneCardPerQualityPresent() {
         assertEquals("Echoes of Brass", text(R.id.moiviename));
@@ -86,21 +126,20 @@
 
     @Test
     public void downloadOpensTheMagnetInATorrentApp() {
-        Intent magnet = new Intent(Intent.ACTION_VIEW, Uri.parse(details.d720));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "a.torrent.app";
-        app.activityInfo.name = "Client";
-        // Registering an activity for exactly this magnet Intent makes the package manager report
-        // a handler, which is the branch that starts the Intent directly.
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(magnet, app);
+        handle(details.d720);
         details.findViewById(R.id.download720).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().startsWith(MAGNET_720));
-        // Counts tracker parameters: splitting on "&tr=" gives one more piece than there are
-        // separators, so "a&tr=b&tr=c" splits into 3 pieces, which means 2 trackers.
-        assertEquals(8, started.getDataString().split("&tr=").length - 1);
+        assertEquals(TRACKERS, trackers(started.getDataString()));
+    }
+
+    @Test
+    public void download720OpensTheSameMagnetItCopies() {
+        String magnet = copied(R.id.CopyUrl720);
+        handle(magnet);
+        details.findViewById(R.id.download720).performClick();
+        assertEquals(magnet, shadowOf(details).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -118,11 +157,49 @@
     }
 
     @Test
+    public void download1080WithoutTorrentAppOffersTheSameStore() {
+        details.findViewById(R.id.download720).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tyesBtn).performClick();
+        String store720 = shadowOf(details).getNextStartedActivity().getDataString();
+        first.findViewById(R.id.tnoBtn).performClick();
+        details.findViewById(R.id.download1080).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tyesBtn).performClick();
+        Intent store = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(store720, store.getDataString());
+        dialog.findViewById(R.id.tnoBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void copyPutsTheMagnetOnTheClipboard() {
-        details.findViewById(R.id.CopyUrl720).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService("clipboard");
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(MAGNET_720));
+        assertTrue(copied(R.id.CopyUrl720).startsWith(MAGNET_720));
         assertTrue(App.shows(details, "Magnet Url Copied"));
+    }
+
+    @Test
+    public void copy1080PutsItsOwnMagnetForTheSameMovie() {
+        String magnet = copied(R.id.CopyUrl1080);
+        assertTrue(magnet.startsWith(MAGNET_PREFIX));
+        assertFalse(magnet.startsWith(MAGNET_720));
+        assertEquals(hash(MAGNET_720).length(), hash(magnet).length());
+        assertNotEquals(hash(MAGNET_720), hash(magnet));
+        assertTrue(magnet.contains(NAME));
+        assertEquals(TRACKERS, trackers(magnet));
+        assertTrue(App.shows(details, "Magnet Url Copied"));
+    }
+
+    @Test
+    public void download1080OpensTheSameMagnetItCopies() {
+        String magnet = copied(R.id.CopyUrl1080);
+        handle(magnet);
+        details.findViewById(R.id.download1080).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(magnet, started.getDataString());
     }
 
     @Test
